Switching accounts without logging out leaves the previous account bound as a push alias. Logging in only binds the new account and never unbinds the old one, so the device can keep getting pushes meant for the earlier account. When a different account logs in, the previous one should be unbound. Logging in again as the same account, or with no stored user, should behave as it does today.

Today `logout` reads the account, clears the user with `setCurrentUser(null)`, then calls `PushManager.getInstance().unBindAlias(AppHolder.getApplication(), account, true)` and logs the result. `login` calls `setCurrentUser(info)`, posts the code 2 event, runs `InitScrollRunnable.check()`, and then binds `getAccount()` as the alias. Nothing in `login` looks at who was signed in before. So if a user logs in as a second account while the first is still stored, both aliases end up bound. Pushes addressed to the first account keep arriving on a device that now belongs to someone else's session. `LoginActivity` calls `login(info)` directly, so this happens whenever the login screen is reached without a logout first.

My fix is to capture the previous account in `login` before `setCurrentUser(info)` replaces it. After the user is stored, and before the new bind, I unbind that account when it is non-empty and differs from `info.account`. I pull the unbind call into a small private helper, `unbindPushAlias`, so that `logout` and `login` share the same call and the same `true` argument. The helper only returns the result. Each caller keeps its own log line, so `logout` still logs after posting its code 3 event, as it does now.

I could call `logout()` from inside `login` instead. I rule that out because `logout` posts a code 1 event and a code 3 event and clears UserPrefs. Listeners would then see a logout in the middle of a login, and the stored user would be wiped and rewritten straight away. Unbinding only the alias keeps the event sequence of `login` unchanged: code 1 from `setCurrentUser`, then code 2.

Reading the previous account through `getAccount()` matters. That call goes through `getCurrentUser`, which should load the stored user lazily, so even a user not yet loaded into memory gets unbound. When nobody is stored, `getAccount()` should give an empty string, and the `AppUtils.isNotEmpty` check then skips the unbind. This matters because `logout` today calls `unBindAlias` even with an empty account. I leave that as it is, since the task does not touch logout's behaviour.

Two examples:
- Stored account "alice", then `login` with `info.account` "bob". Today only "bob" is bound and "alice" stays bound. With the fix, "alice" is unbound, "unBindAlias -> alice <result>" is logged, and then "bob" is bound.
- Stored "alice", then `login` as "alice" again. Both today and afterwards, there is no unbind and just the usual bind.

A test should mock PushManager and check three things:
- `unBindAlias` is called exactly once, with the old account, in the switch case.
- It is never called when the account is the same or no user is stored.
- `logout` still unbinds and posts code 3 as before.

@@ -113,13 +113,20 @@
         String account = getAccount();
         setCurrentUser(null);
 
+        boolean result = unbindPushAlias(account);
+        EventMessage event = new UserEvent();
+        event.setCode(3);
+        event.post();
+
+        LogUtils.i("GTIntentService", "unBindAlias -> " + result);
+    }
+
+    /**
+     * 解除账号的推送别名绑定
+     */
+    private static boolean unbindPushAlias(String account) {
         PushManager instance = PushManager.getInstance();
-        boolean result = instance.unBindAlias(AppHolder.getApplication(), account, true);
-        EventMessage event = new UserEvent();
-        event.setCode(3);
-        event.post();
-
-        LogUtils.i("GTIntentService", "unBindAlias -> " + result);
+        return instance.unBindAlias(AppHolder.getApplication(), account, true);
     }
 
     public static void refreshUserIfStale() {
@@ -151,7 +158,14 @@
     public static void login(UserInfo info) {
         if (info == null) return;
 
+        // Read before setCurrentUser replaces the user, so a different previous account can be
+        // unbound as a push alias instead of staying bound next to the new one.
+        String previousAccount = getAccount();
         setCurrentUser(info);
+        if (AppUtils.isNotEmpty(previousAccount) && !previousAccount.equals(info.account)) {
+            boolean unbound = unbindPushAlias(previousAccount);
+            LogUtils.i("GTIntentService", "unBindAlias -> " + previousAccount + " " + unbound);
+        }
 
         EventMessage event = new UserEvent();
         event.setCode(2);
